The `open` test helper can only put String extras. Many screens are started by callers that put a long id, an int type, a boolean flag or a Serializable bean. A test cannot start those activities the way their real callers do. An activity that reads `getLongExtra` receives its default value instead of the one the test meant to pass. `open` should accept extras of their natural types and put each one with the matching Intent method. Every existing call that passes String name/value pairs must keep behaving exactly as it does today.

The `open` helper builds an Intent for the given activity class, walks the varargs two at a time, and calls `intent.putExtra(extras[i], extras[i + 1])` with both typed as String. It then runs the activity through `setup()`. Its comment says it starts the activity "as the screen that opens it does". That only holds when the opening screen itself puts strings. Android's Bundle is typed, so a value stored as a String is not read back by `getLongExtra`, `getIntExtra` or `getBooleanExtra`. Those getters see a value of the wrong type and return the caller's default value.

Here is a concrete case. Say an activity reads `getLongExtra("id", 0)`. A test can only write `open(X.class, "id", "7")` today, and the activity sees 0, not 7. Writing `open(X.class, "id", 7L)` does not even compile, because the parameter is `String...`. A test author is left with two bad choices. One is to build the Intent by hand and call `Robolectric.buildActivity` directly. The other is to test the activity with a value it never receives in the real app. The `AppStart` stub host already keeps its own private `open(Intent)`, which suggests the shared helper has been too narrow at least once.

I want `open` itself to accept values of any type an Intent can carry, with the names still passed as Strings in pairs. The alternative that the code suggests is a second overload taking an Intent or a Bundle. That would push every caller back to building Intents by hand, which is exactly the boilerplate `open` exists to hide. Widening the varargs from `String...` to `Object...` keeps the call shape `open(X.class, "name", value, ...)` unchanged. Every existing call that passes strings still compiles against it. An explicitly passed `String[]` also still binds, since a String array is an Object array.

The real work is dispatch. Java picks the `putExtra` overload at compile time, so an Object value has to be cast to its runtime type before the call. There is one trap. If I cast a boxed value like `(Integer) value` and pass it on, overload resolution in its first phase does not unbox. It finds `putExtra(String, Serializable)` applicable, because Integer is Serializable, and picks it. The value would then be stored as a Serializable Integer. That happens to read back through `getIntExtra` in memory, but it is not what a real caller does. So each boxed type is unboxed explicitly, with `intValue()`, `longValue()`, `booleanValue()` and so on. That makes the primitive overload the one that applies.

Order matters in the chain of `instanceof` checks. Boxed numbers, Boolean and Character are all Serializable, so they have to be tested before the Serializable fallback. A Bundle is Parcelable, so Bundle comes before Parcelable. For String, a `(String)` cast picks `putExtra(String, String)` as the most specific overload, even though String is also a CharSequence and Serializable. A `String[]` is an instance of `CharSequence[]` through array covariance, so `String[]` is tested first. Primitive arrays and `String[]` are Serializable too, but the `int[]`, `long[]`, `boolean[]` and `String[]` overloads are more specific than the Serializable one, and the checks come earlier anyway. Parcelable is tested before Serializable because a bean that implements both is most likely handed over as a Parcelable. Either way, the in-memory Bundle under Robolectric hands the same object back to whichever getter the activity calls.

Null needs care so that nothing changes for today's callers. With `String...`, passing null as a value put a null String under that name. The new helper treats a null value exactly that way, by casting it to String and calling the String overload. An activity that reads `getStringExtra` on it still gets null.

A value of a type the Intent cannot carry, such as a plain object that is neither Serializable nor Parcelable, has no honest place to go. Converting it with `toString()` would silently hide a mistake in the test. So the helper throws IllegalArgumentException naming the extra and the value's class. This is a case that could not even compile before, so no existing caller is affected.

The names deserve a check too. With `Object...` a test could slip a value into a name slot, for example by forgetting a name and shifting the pairs. Before the change the compiler caught only some of that, and only because everything was a String. I add an assertion that each name is a String, with a message naming the offending argument. A shifted pair with a non-String in the name slot then fails at the helper with a readable message, not deep inside the activity.

The odd-count behaviour stays as the comment describes. I read `extras[i + 1]` before anything else in the loop, so an odd count still throws ArrayIndexOutOfBoundsException on the missing value, as it does now. The comment about pairs remains true. I extend the method's javadoc with the new examples. I also add a sentence to the file's header comment, since that comment describes what the navigation helpers do and should now say that `open` keeps each extra's type.

The dispatch lives in a private static helper next to `setStatic`, which is where the file already keeps its private reflection helper. `open` stays short, and the type table can be read on its own. New imports are needed for `android.os.Bundle`, `android.os.Parcelable` and `java.io.Serializable`. They slot into the existing android.os and java.io groups in alphabetical order.

Callers need no change. `open(X.class, "id", "7")` still reaches `putExtra(String, String)` and puts "7". Tests that define their own `open()`, such as the private no-argument one in the person-info test, or a private static `open(Intent)`, only overload the name. Overload resolution picks their version in its first, non-varargs phase, so the inherited varargs helper does not interfere. Methods such as `next`, `started` and `click` are untouched.

A test of the helper should pin down three things. First, `open(X.class, "id", 7L)` makes `getLongExtra("id", 0)` return 7. Second, `open(X.class, "flag", true)` makes `getBooleanExtra("flag", false)` return true. Third, the plain string form still makes `getStringExtra("id")` return "7", while `getLongExtra("id", 0)` on that same extra stays 0, the way Android treats a String extra. It is also worth checking that an odd count still throws on the missing value, and that an unsupported object fails with the extra's name in the message.

@@ -4,7 +4,8 @@
  * app-wide singletons are reset. The helpers act the way a user does (taps, pulls, load-more
  * taps), and waitUntil runs the main looper while answers arrive from background threads.
  * Navigation helpers read the next started intent and build the target activity from it, skipping
- * permission requests.
+ * permission requests. open puts each extra with the Intent method for its value's type, so an
+ * activity that reads a long, int or boolean extra can be started as its real caller starts it.
  */
 package net.priderex.mifang;
 
@@ -14,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
@@ -98,6 +102,57 @@
         field.set(null, value);
     }
 
+    /**
+     * Puts one extra with the Intent method for the value's type, the one whose getter the opened
+     * activity calls. Boxed values are unboxed so that the primitive method is chosen, not the
+     * Serializable one, which they also match.
+     */
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value == null || value instanceof String) {
+            // A null value goes in as a null string, as the String-only form put it.
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(name, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(name, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(name, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(name, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(name, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(name, (CharSequence) value);
+        } else if (value instanceof String[]) {
+            // Checked before CharSequence[], which a String[] also is.
+            intent.putExtra(name, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(name, (CharSequence[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(name, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(name, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(name, (boolean[]) value);
+        } else if (value instanceof Bundle) {
+            // Checked before Parcelable, which a Bundle also is.
+            intent.putExtra(name, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "extra " + name + " has a type an Intent cannot carry: " + value.getClass().getName());
+        }
+    }
+
     /** Stores a session for the member as a login does. */
     protected String login(long memberId) {
         // Gets the server's token for this member and stores it under the keys the app reads for a
@@ -164,13 +219,20 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
-    /** Starts the activity with these extras (name, value, ...), as the screen that opens it does. */
-    protected static <T extends Activity> T open(Class<T> type, String... extras) {
+    /**
+     * Starts the activity with these extras (name, value, ...), as the screen that opens it does.
+     * Each value keeps its type: open(X.class, "id", 7L) puts a long that getLongExtra reads, and
+     * open(X.class, "id", "7") still puts the string "7".
+     */
+    protected static <T extends Activity> T open(Class<T> type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             // Arguments come in pairs: open(X.class, "id", "7") puts the extra id = "7". An odd
             // count throws on the missing value.
-            intent.putExtra(extras[i], extras[i + 1]);
+            Object value = extras[i + 1];
+            // A value given where a name belongs, as when a name is forgotten, fails here.
+            assertTrue("extra name " + extras[i] + " is not a String", extras[i] instanceof String);
+            putExtra(intent, (String) extras[i], value);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
